Reporting a game gives the user no useful feedback when something goes wrong. A description made only of blanks is still sent to the server. If the server answers with an error status, the progress dialog just disappears and nothing says why. If the network call fails, the error view opens on the main games screen behind the report dialog, where the user cannot see it, and the games list is replaced as well. A blank report should not be sent. A report that fails to send should say so plainly and leave the report dialog open for another try.

Today the constructor does all the work. It opens a ProgressDialog that cannot be cancelled and picks the user ID, either from the app-level getCarkUserID or from the platform preferences. It builds the JSON with the game under JGID and the text under "aciklama", encrypts it and posts it to game_report_user.php. In onResponse the progress dialog is always dismissed. Only when response.isSuccessful() is true does anaDialog close and the server's value appear as a toast. In onFailure, MainActivity.emptyView.error().show() is called, the progress dialog is dismissed and the message is logged.

I see three gaps, and they all come down to the user not being told what happened to the report. First, aciklama is never checked. The report dialog builds it from an EditText with getText().toString(), so an empty field or a few spaces goes straight to the server as a full request, with a progress dialog and a network round trip. Second, on a non-2xx answer the only visible effect is that the progress dialog vanishes. The report dialog stays open, which is right, but nothing says the report was not accepted, so a user may think it went through. Third, the failure path shows the MainActivity error view. By the code's own comment, that view sits behind the dialogs, so the user does not see it while reporting. When they close the report dialog, the games screen probably shows an error state even though loading the games never failed. Only this one report did.

Take a blank description first, for example aciklama equal to three spaces. Right now the progress dialog titled "GONDERILIYOR" appears and the request carries "aciklama" with those three spaces. If the server accepts it, anaDialog closes and whatever getValue() returns is toasted, so an empty report counts as sent. After the change, the constructor checks aciklama.trim().isEmpty() right after setting the activity field and shows a toast reading "Lutfen bir aciklama yazin". It then returns early. No progress dialog is created, no request goes out and anaDialog stays open for the user to type something.

Next, a server answer with status 500. Right now dialog.dismiss() runs, isSuccessful() is false, and nothing more happens. After the change the same dismissal runs, and a new else branch shows "Rapor gonderilemedi, lutfen tekrar deneyin". anaDialog still stays open, so the text the user typed is still in the field and can be sent again.

For a network failure, I swap the emptyView call for the same failure toast. The progress dialog is still dismissed and the logCat line stays as it is. This is the one change a user will notice outside the report itself: a failed report no longer puts the main screen into its error state. I think that is the right behaviour, because the games list has nothing to do with the report. I keep the MainActivity import even though this file then no longer uses it. Removing imports is not part of this task.

I check for blanks with trim() but still send aciklama exactly as given when it is not blank. Trimming the value that is sent would quietly change what the server stores for every report with leading or trailing spaces. That is a change to the request contents and nothing here needs it. The check only decides whether to send at all. I don't guard against a null aciklama: the only caller passes the result of toString() on editable text, which is never null, so a null check would only hide a real bug.

One alternative is to put the blank check into the report dialog, for example by disabling its send button. That would work, but it lives in another class, and this class is where a report actually gets sent. Putting the check here covers any future caller too. Another option is to reuse the error view for non-2xx answers as well. I reject that for the same reason I am removing it from the failure path: the view is not visible from the dialog and it changes the wrong screen.

To avoid repeating the Toast.makeText(...).show() call in four places, I add a small private showMessage helper. It uses the activity field, and the success path uses it too, which toasts the same value with the same LENGTH_LONG duration as before. Because the blank check calls showMessage before anything else, the assignment this.activity = activity has to move to the top of the constructor, ahead of the check, and the old assignment lower down goes away. The two message texts become private constants on the class. They are plain unaccented Turkish like the existing "GONDERILIYOR" title, and they live in one place so they are easy to change later.

Some things stay exactly as they are. The ProgressDialog is still built on CONSTANTS.a and is still not cancellable. The user ID choice, the JSON keys and values, the encryption, the endpoint name and the arguments to apiService.request are unchanged. The success path still closes anaDialog and shows the server's value without decrypting it. Nothing about the protocol with the server changes; the client simply stops sending requests whose text is blank. I also update the file header and the comments in both callbacks, because the ones there now describe the old silent failure and the emptyView behaviour.

A test should check four things. With a blank or whitespace-only aciklama, no request reaches the api service, no progress dialog is shown, anaDialog is not dismissed and the empty-report toast appears. With a non-blank aciklama and a non-2xx response, the progress dialog is dismissed, anaDialog stays open and the failure toast appears. With onFailure, the failure toast appears and emptyView.error() is never called. With a successful response, anaDialog is dismissed and the toast shows getValue(), just as before. It is also worth checking that text with surrounding spaces, such as "  oyun acilmiyor ", reaches the JSON unchanged.

@@ -3,7 +3,9 @@
  * progress dialog blocks the screen during the call. The user ID comes from getCarkUserID in the
  * app-level CONSTANTS preferences when that value is non-empty, and otherwise from the game
  * platform's own preferences. The same ID goes into the JSON and into the request call. On success
- * the report dialog anaDialog closes and the server's answer is shown as a toast.
+ * the report dialog anaDialog closes and the server's answer is shown as a toast. A description
+ * made only of blanks is not sent. When the server answers with an error status or the call fails,
+ * a toast says the report was not sent and anaDialog stays open so the user can try again.
  */
 package com.zalvezo.earnrealmoney.game_platform.requests.report;
 
@@ -35,7 +37,20 @@
     private ProgressDialog dialog;
     private String user_id = "";
 
+    private static final String MSG_EMPTY_REPORT = "Lutfen bir aciklama yazin";
+    private static final String MSG_SEND_FAILED = "Rapor gonderilemedi, lutfen tekrar deneyin";
+
     public SendGameReport(Activity activity, int game_id, String aciklama, ReportDialog anaDialog) {
+
+        this.activity = activity;
+
+        // A description made only of spaces or line breaks says nothing about the game, so it is
+        // not sent. The report dialog stays open and no progress dialog is shown. Non-blank text
+        // is still sent exactly as given.
+        if (aciklama.trim().isEmpty()) {
+            showMessage(MSG_EMPTY_REPORT);
+            return;
+        }
 
         // The progress dialog is built on CONSTANTS.a, not on the activity parameter. It cannot be
         // cancelled, so each callback path has to dismiss it.
@@ -44,7 +59,6 @@
         dialog.setCancelable(false);
         dialog.show();
 
-        this.activity = activity;
         ApiService apiService = RetroClient.getApiService();
         Map<String, String> req = new HashMap<>();
         JSONObject info = new JSONObject();
@@ -77,27 +91,32 @@
         apiService.request(user_id, "game_report_user.php", req).enqueue(new Callback<ApiModel>() {
             @Override
             public void onResponse(Call<ApiModel> call, Response<ApiModel> response) {
-                // On a non-2xx response only the progress dialog is dismissed, so the report
-                // dialog stays open.
+                // On a non-2xx response the report dialog stays open so the text can be sent
+                // again, and a toast says the report did not go through.
                 dialog.dismiss();
                 if (response.isSuccessful()) {
                     anaDialog.dismiss();
                     // The response value is shown as is, without the decryption that the game
                     // requests apply to their answers.
-                    Toast.makeText(activity, response.body().getValue(), Toast.LENGTH_LONG).show();
-
+                    showMessage(response.body().getValue());
+                } else {
+                    showMessage(MSG_SEND_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiModel> call, Throwable t) {
-                // On a network failure the error view appears in MainActivity behind the dialogs,
-                // and anaDialog stays open.
-                MainActivity.emptyView.error().show();
+                // A network failure concerns only this report, so the games list in MainActivity
+                // is left as it is. A toast asks the user to try again and anaDialog stays open.
                 dialog.dismiss();
+                showMessage(MSG_SEND_FAILED);
                 CONSTANTS.logCat("GetGamesDetails = " + t.getMessage());
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
